Subjects in the judgment lists do not come out in the order a Portuguese reader expects. Ordering by name is case- and accent-sensitive, so "direito Civil" lands after "Tributário" and "Ética" after every unaccented name. A subject with no name counts as equal to every other subject, so the order is not consistent and a sort can behave erratically or even fail. Subjects should sort alphabetically as in a dictionary, with case and accents only breaking ties. Subjects with a missing or blank name should consistently come last. Nothing else about the class should change.

Today `compareTo` orders subjects with `String.compareTo` on `getMateria().getNome()`, but only when both names are non-null. In every other case it returns 0. The comment above that branch already admits the first weakness: the comparison is by UTF-16 code unit, so every unaccented capital letter comes before every lower-case one. Accented capitals such as 'É' sit above the whole ASCII range. For a list of legal subjects in Portuguese, which is exactly what the adapter puts on screen through `getMateria().getNome()`, that order looks broken to the user.

Take two examples under the present lines. Comparing "direito Civil" with "Tributário" compares 'd' (100) against 'T' (84) and returns a positive number, so the subject written in lower case goes after Tributário. Comparing "Ética" with "Trabalho" compares 'É' (201) with 'T' (84), so Ética ends up after Trabalho, and after every name that starts with a plain letter.

The null rule is the more serious weakness, because it breaks the `Comparable` contract rather than just producing an odd order. Suppose A has no name, B is "Civil" and C is "Penal". Then A equals B and A equals C, but B is less than C, so "equal" is not transitive. `Collections.sort` may then give an order that depends on where A happened to sit in the input. It may also stop with an `IllegalArgumentException` when it detects the inconsistency. The lists of `MateriaJulgadosVH` that `JulgadosVH` and `PrincipaisJulgadosVH` build are probably sorted through this method before display, so this is a real risk and not a theoretical one.

The fix I want is a locale-aware comparison with a total, consistent treatment of unnamed subjects. `java.text.Collator` for Brazilian Portuguese does the first part with no new dependency. At `TERTIARY` strength it compares base letters first and only then accents and case. I also set `CANONICAL_DECOMPOSITION`, so a name typed with a precomposed "é" and one typed with "e" plus a combining accent compare the same.

I considered two other routes. One is `String.compareToIgnoreCase`. The other is lower-casing both names before comparing. The first still puts "Ética" after "Trabalho", because it does nothing about accents. Stripping accents by hand with `java.text.Normalizer` would need its own tie-break rules and would only rebuild badly what the collator already does. A `Comparator` handed to callers is not an option either, since callers rely on the natural order and the listed code calls `compareTo` indirectly. So the natural order itself has to change.

The collator needs care in two respects. `Collator` is not `Serializable`, and this class is, because it travels in intents and saved state. I therefore keep the collator in a `static final` field, `COLLATOR_NOMES`, built by a small factory method. Static fields are not serialized, no instance field is added, and `serialVersionUID` stays at 1L, so previously serialized instances still read back. `Collator` instances are also not guaranteed to be thread-safe, and the lists are probably built and sorted inside an `AsyncTask`. So the one comparison call is wrapped in a `synchronized` block on the collator. Sorting a list of subjects means few comparisons, so the lock costs nothing noticeable.

For names, I first run both through a normalizing helper. It trims the name and turns null or blank into null, so " Penal" and "Penal" are treated alike, and a name of spaces counts as missing rather than sorting first. Then the rule is: two missing names compare as 0, a missing name compares greater than any present one, and a present name compares less than a missing one. The result is antisymmetric, and unnamed subjects always gather at the end of the list.

When the collator says two names are identical, I fall back to plain `String.compareTo` on the trimmed names. This makes the order deterministic when names differ only in ways the collator ignores. Refining a total preorder lexicographically keeps it transitive, so the contract still holds. Names identical after trimming still give 0.

With the new lines, "direito Civil" against "Tributário" gives a negative number, because the base letter d precedes t, so it sorts first. "Ética" against "Empresarial" matches on e, then t follows m, so Ética comes after Empresarial. Against "Penal" it comes before, because e precedes p. A subject with a null name against "Civil" now returns 1 instead of 0, and "Civil" against it returns -1.

Nothing else in the class changes. The constructors, `adicionarJulgado`, `consultarCapituloVH`, the getters and `getPossuiResumoDosJulgados` are untouched. The bulletin constructor still filters by subject id exactly as before. Two comments have to follow the new behaviour: the class header says only that subjects are ordered by name, and the comment in `compareTo` describes the case-sensitive, null-equals-everything rule that no longer applies. Both get rewritten. The imports gain `java.text.Collator` and `java.util.Locale`, each placed in the existing alphabetical run of `java.*` imports.

A test for this should sort a list containing "Tributário", "direito Civil", "Ética", "Empresarial", a subject with a null name and one with a blank name. It should check the order: direito Civil, Empresarial, Ética, Tributário, then the two unnamed ones. It should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for every pair. A further case could compare a precomposed and a decomposed spelling of the same accented name, to pin down the decomposition setting.

One caveat remains. The exact collation tables come from the platform, so the result for unusual characters may vary slightly between Android versions. For ordinary Portuguese subject names, the primary-letter order is what any current collator gives. The guarantees that matter, consistency and where unnamed subjects go, do not depend on those tables at all.

@@ -2,7 +2,8 @@
  * Collects one subject's judgments in two ways: by chapter into CapituloJulgadosVH groups, and
  * into a ResumoDosJulgadosVH summary. It is built either empty, for JulgadosVH to fill through
  * adicionarJulgado, or from a half-year bulletin whose judgments it loads and filters to this
- * subject. compareTo orders subjects by name.
+ * subject. compareTo orders subjects by name using Portuguese collation, with unnamed subjects
+ * last.
  */
 package br.com.fenbelix.boletim.negocio;
 
@@ -16,12 +17,21 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MateriaJulgadosVH implements Serializable, Comparable<MateriaJulgadosVH> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Collator for Brazilian Portuguese used by compareTo. It is static, so it is never serialized
+	 * with the instances; Collator is not guaranteed to be thread-safe, so every use synchronizes
+	 * on it.
+	 */
+	private static final Collator COLLATOR_NOMES = criarCollatorNomes();
 
 	private Materia materia;
 
@@ -109,12 +119,20 @@
 
 	@Override
 	public int compareTo(MateriaJulgadosVH o) {
-		// Compares names only when both are non-null; otherwise the subjects compare as equal.
-		// String.compareTo is case-sensitive, so "direito" sorts after "Tributário".
-		if (getMateria().getNome() != null && o.getMateria().getNome() != null) {
-			return getMateria().getNome().compareTo(o.getMateria().getNome());
+		// Names are compared with the Portuguese collation: case and accents only break ties
+		// between otherwise equal names, so "direito" sorts before "Tributário" and "Ética" sits
+		// between "Empresarial" and "Penal". Subjects without a name (null or blank) sort after
+		// every named subject and compare as equal among themselves, which keeps the ordering
+		// consistent for Collections.sort.
+		String nome = normalizarNome(getMateria().getNome());
+		String outroNome = normalizarNome(o.getMateria().getNome());
+		if (nome == null) {
+			return outroNome == null ? 0 : 1;
 		}
-		return 0;
+		if (outroNome == null) {
+			return -1;
+		}
+		return compararNomes(nome, outroNome);
 	}
 
 	/**
@@ -125,4 +143,42 @@
 		return !resumoDosJulgados.getTribunais().isEmpty();
 	}
 
+	/**
+	 * Builds the collator used to order subject names: Brazilian Portuguese, tertiary strength
+	 * (letters first, then accents, then case) and canonical decomposition, so precomposed and
+	 * decomposed accents compare alike.
+	 */
+	private static Collator criarCollatorNomes() {
+		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.TERTIARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Trims the name; a null or blank name becomes null so it takes the "no name" position.
+	 */
+	private static String normalizarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String aparado = nome.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Compares two non-null names with the collator. Names the collator sees as identical still
+	 * get a stable, deterministic order from String.compareTo.
+	 */
+	private static int compararNomes(String nome, String outroNome) {
+		int resultado;
+		synchronized (COLLATOR_NOMES) {
+			resultado = COLLATOR_NOMES.compare(nome, outroNome);
+		}
+		if (resultado != 0) {
+			return resultado;
+		}
+		return nome.compareTo(outroNome);
+	}
+
 }
